When the deep-link request for the market fails on the network and all retries are used up, the callback posts a toast and reports 402, and that is the end of it. A failed reply (403, 404 or 405) lets the task carry on by its step, through handleDownload or tryPerformButtonClick. After a network failure the task is left waiting for a deeplink that never comes. Callers should be able to ask for the same fallback after a network failure. Callers that do not ask for it keep today's behaviour exactly.

Today the callback has two separate failure paths. In onResponse, an empty reply reports 404, a non-zero error code reports 403, and a reply with no deeplink reports 405. All three then reach a switch on the DeepLinkCallback's step. Step 1 calls handleDownload(true) on the task, step 2 calls tryPerformButtonClick(true), and any other step returns. In onError the callback re-posts the same url and body while helper.retryCount is below 6. Once the count reaches 6 it posts a NetworkToastTask, resets the counter to zero and reports 402. It never touches the task.

So the difference between the two paths is not about how bad the failure was. Both end with no deeplink. Only the reply path lets the task move on, and the network path stops there. A caller that starts the deep-link lookup in the middle of a download, which is what step 1 and step 2 suggest, is probably left stuck whenever the network gives out.

I want this to be opt-in rather than a new default. Some callers may rely on the toast being the only reaction to a network failure, and the existing test builds the callback with the five-argument constructor and step 0. I add a boolean, fallbackOnNetworkError, as a public final field next to the others. There is a new six-argument constructor that sets it, and the existing five-argument constructor delegates to it with false. Every call that compiles today still compiles and behaves the same.

To share the fallback I move the step switch out of onResponse into a private method, fallBack, that reads this.handler. It keeps the cast to DeepLinkCallback, the logFlag reads and the log messages exactly as they are. onResponse now calls fallBack() at the point where the switch used to be, so the order of report first and fallback second does not change. Because the call is still inside the try, an exception thrown by handleDownload or tryPerformButtonClick is still caught and reported under "DownloadMiuiMarketHelper parseResponse", as before. The deeplink branch still returns before reaching it.

I considered an alternative the code itself suggests: have onError always fall back, dropping the flag. That would quietly change what every existing caller sees after a network failure. I also considered having the caller pass its own fallback action. That would duplicate the step logic this class already owns, so a flag on the class is the smaller change.

The retry path needs care. Each retry builds a fresh MiuiMarketCallback with the same handler, helper, url and body. If the new instance went through the five-argument constructor it would lose the setting, and a failure on the last retry would never fall back. The re-post therefore uses the six-argument constructor and passes this.fallbackOnNetworkError along. The flag then survives all six retries, just as the shared MarketHelper counter does.

In the exhausted branch I keep the toast, the counter reset and the 402 report in their current order. Only after the report, and only when the flag is set, do I call fallBack(). onError has no surrounding try. A throwing handleDownload would otherwise escape into the HTTP client's error handling. So I wrap the call and report it through ExceptionMonitor.reportThrowable with its own message, "DownloadMiuiMarketHelper networkFallback". That keeps it apart from parse failures.

Two examples with values. Take a callback at step 1 with the flag set, and a network that keeps failing. Errors at counts 0 through 5 each re-post, and at count 6 the toast is posted, the counter goes back to 0 and 402 is reported. Today the story ends there; with the new lines handleDownload(true) runs right after. The same callback built through the five-argument constructor gives exactly today's result: toast, reset, 402, nothing more. A reply of a non-empty body with a non-zero error code still reports 403 and then calls handleDownload(true) for step 1, whatever the flag says. The flag only affects onError.

Edge cases: a step other than 1 or 2 makes fallBack do nothing, so with the flag set a network failure at step 0 behaves as today. A non-empty reply that arrives between retries resets the counter, as before. It also decides the outcome through onResponse, so the network fallback cannot run twice for one request chain. The class header comment has to mention the new fallback after 402, and the comment above the old switch needs trimming, because the step details now sit on fallBack.

A test should pin down four things. First, the five-argument constructor leaves fallbackOnNetworkError false and never touches the task after retries run out. Second, with the flag set at step 1, handleDownload(true) runs exactly once after the sixth retry fails. Third, a retry callback carries the flag forward. Fourth, the 403/404/405 paths still fall back exactly as they did.

@@ -3,7 +3,8 @@
  * code zero and a deeplink hands the link to the DeepLinkCallback and stops. Every other reply
  * reports 403, 404 or 405, then falls back on the callback's task according to its step. Network
  * errors re-post the same request with a new callback sharing the MarketHelper retry counter; once
- * retries run out, a toast is posted and 402 is reported.
+ * retries run out, a toast is posted and 402 is reported. Callbacks built with
+ * fallbackOnNetworkError set then also fall back on the task by its step, as a failed reply does.
  */
 package app.download.dialog;
 
@@ -25,14 +26,26 @@
     public final DialogMarker handler;
     public final String url;
     public final byte[] body;
+    public final boolean fallbackOnNetworkError;
 
     public MiuiMarketCallback(DialogMarker handler, MarketHelper state, DownloadListener downloadInfo,
                        String url, byte[] body) {
+        this(handler, state, downloadInfo, url, body, false);
+    }
+
+    /**
+     * Same as the five-argument form, but when fallbackOnNetworkError is true a request whose
+     * retries run out also falls back on the callback's task after 402 is reported, the same way
+     * a failed reply does. Retries started by this callback keep the setting.
+     */
+    public MiuiMarketCallback(DialogMarker handler, MarketHelper state, DownloadListener downloadInfo,
+                       String url, byte[] body, boolean fallbackOnNetworkError) {
         this.state = state;
         this.downloadInfo = downloadInfo;
         this.handler = handler;
         this.url = url;
         this.body = body;
+        this.fallbackOnNetworkError = fallbackOnNetworkError;
     }
 
     @Override
@@ -61,24 +74,8 @@
                     MarketHelper.reportResult(405, downloadInfo);
                 }
             }
-            // Reached after 404, 403 or 405 was reported; step 1 falls back to handleDownload,
-            // step 2 to tryPerformButtonClick, and any other step does nothing further.
-            switch (((DeepLinkCallback) registry).step) {
-                case 1:
-                    DownloadTask taskInfo = ((DeepLinkCallback) registry).task;
-                    int flag = DownloadTask.logFlag;
-                    b.b("o0OOO0o", "miui new get miui deeplink fail: handleDownload id:" + taskInfo.taskId + ",tryPerformButtonClick:", null);
-                    taskInfo.handleDownload(true);
-                    return;
-                case 2:
-                    DownloadTask downloadTask = ((DeepLinkCallback) registry).task;
-                    int flag2 = DownloadTask.logFlag;
-                    b.b("o0OOO0o", "miui new get miui deeplink fail: handleDownload id:" + downloadTask.taskId + ",tryPerformButtonClick:", null);
-                    downloadTask.tryPerformButtonClick(true);
-                    return;
-                default:
-                    return;
-            }
+            // Reached after 404, 403 or 405 was reported.
+            fallBack();
         } catch (Exception e) {
             // An exception from parsing skips both the status report and the fallback; it is only
             // reported here.
@@ -97,13 +94,46 @@
             // The new callback carries the same url, body and MarketHelper, so the count keeps
             // rising across attempts: counts 0 through 5 each post once more, giving at most six
             // retries after the first failure.
-            AppEnvironment.httpClient.post(url, body, "application/json; charset=utf-8", 0, new MiuiMarketCallback(this.handler, helper, this.downloadInfo, url, body));
+            AppEnvironment.httpClient.post(url, body, "application/json; charset=utf-8", 0, new MiuiMarketCallback(this.handler, helper, this.downloadInfo, url, body, this.fallbackOnNetworkError));
         } else {
             TaskManager.getInstance().handler.post(new NetworkToastTask());
             // Resetting to zero lets the next request start with a full set of retries.
             helper.retryCount.set(0);
             DownloadListener downloadInfo = this.downloadInfo;
             MarketHelper.reportResult(402, downloadInfo);
+            if (this.fallbackOnNetworkError) {
+                // Without a reply there is no deeplink to hand over, so the task carries on the
+                // way it does after a failed reply rather than waiting on a link that never comes.
+                try {
+                    fallBack();
+                } catch (Exception e) {
+                    ExceptionMonitor.reportThrowable(true, e, "DownloadMiuiMarketHelper networkFallback");
+                }
+            }
+        }
+    }
+
+    /**
+     * Falls back on the callback's task according to its step: step 1 to handleDownload, step 2
+     * to tryPerformButtonClick, and any other step does nothing further.
+     */
+    private void fallBack() {
+        DialogMarker registry = this.handler;
+        switch (((DeepLinkCallback) registry).step) {
+            case 1:
+                DownloadTask taskInfo = ((DeepLinkCallback) registry).task;
+                int flag = DownloadTask.logFlag;
+                b.b("o0OOO0o", "miui new get miui deeplink fail: handleDownload id:" + taskInfo.taskId + ",tryPerformButtonClick:", null);
+                taskInfo.handleDownload(true);
+                return;
+            case 2:
+                DownloadTask downloadTask = ((DeepLinkCallback) registry).task;
+                int flag2 = DownloadTask.logFlag;
+                b.b("o0OOO0o", "miui new get miui deeplink fail: handleDownload id:" + downloadTask.taskId + ",tryPerformButtonClick:", null);
+                downloadTask.tryPerformButtonClick(true);
+                return;
+            default:
+                return;
         }
     }
 }
